The location lookup on the add-city screen dead-ends too easily. Granting permission while location services are off hides the tip, and coming back from the system settings does nothing. The lookup also demands both GPS and network although it only uses network, ignores an approximate-only grant, and keeps listening after the user leaves.

A requested lookup should carry on after a settings trip or a rotation until a city is saved, run with whichever permitted provider is on, and pause while the screen is in the background. The tip should be there whenever location is unavailable or a lookup found no city.

The lookup has one entrance, the tip, and the present code closes it too early. `requestLocationUpdates` returns without a permission, then sets `tipLayout` to GONE, and only after that checks whether any provider is on. If the check fails, the user gets a dialog whose positive button opens the location settings. The comment there says the user must tap the tip again to retry, but the tip has just been hidden. Whoever follows the dialog's advice and comes back finds a screen with nothing to tap.

Reopening the screen does not help. `onCreate` shows the tip only when neither fine nor coarse location is granted, and at this point the permission is granted. So the tip stays away and the lookup cannot be started from here at all, even though location may still be off.

The provider check is stricter than the code behind it. It requires `gpsEnabled && networkEnabled`, and then walks the provider list looking only for the network provider. Take a device with the fine permission, network on and GPS off. Today `gpsEnabled` is false, so the dialog appears and no request is made, although the provider that would have been used is available. The opposite device, GPS on and network off, gets the same dialog, even though GPS could supply a fix.

The permission callback has a similar gap. It reads only the fine entry of the result map. For a result of fine false and coarse true, `permission` is false and nothing happens beyond hiding the explanation layout. Yet `requestLocationUpdates` itself accepts a coarse grant, and the fix is only used to find a city, for which an approximate position is probably enough.

Finally, the listener is removed in just one place, at the end of `onLocationChanged`. If no fix arrives, the activity stays registered after the user has left. Another screen finishes activities of this class, so leaving midway is a normal path. A rotation during the wait loses the lookup too, because the new instance has no record that one was requested.

What ties these together is that the code remembers the registration but not the user's wish. I want one boolean, `locationWanted`, set when a lookup is requested with a permission in hand and cleared only once a matched city has been written to the store. The registration then becomes something I can drop and re-create freely: `onStop` removes it, and `onStart` sets it up again if the wish is still open. I save the flag in the instance state, so it survives a rotation and also the process being reclaimed while the user is in the settings.

I considered launching the settings through an activity result contract and retrying in its callback. That would cover the settings button and nothing else: not a rotation, not a user who switches location on by another route and returns. The start and stop callbacks cover all of these with less machinery. On start I do not show the dialog again. Someone who comes back without enabling anything should see the tip, not the same question a second time.

Provider choice moves into one function that returns a name or null. Without either permission the answer is null. Otherwise network comes first, so a device with both providers on still registers with network at 90 ms and 1000 m, as now. GPS is the fallback, but only with the fine permission, because older platform versions refuse GPS to an app that holds only the coarse one. I do not need the provider list any more, since `isProviderEnabled` is false for a provider the device lacks.

With that, the device with network on and GPS off gets the network provider, the tip is hidden and updates start without a dialog. With GPS on and network off, it registers with GPS. With both off the function gives null, so the tip is shown and the dialog opens on top of it. When the user then enables location and returns, `onStart` sees the open wish and registers. The coarse-only result now contains a true value, so it reaches `requestLocationUpdates` and uses network if that is on. If only GPS is on, the tip stays, and tapping it asks for both permissions again.

The tip's visibility follows the same function. The block in `onCreate` goes away and `onStart` decides instead, which still runs whenever the screen opens. A user without permission sees the tip as before. What is new is that a user with permission but no usable provider sees it as well, and that removes the dead end on reopening.

A fix does not guarantee a city. When the match leaves `locationCity` empty, the coroutine returns today and the user learns nothing. I keep the wish open in that case and bring the tip back, unless a newer registration is already running. This is also why I do not clear the flag as soon as a fix arrives: the activity may be destroyed while the coroutine is still working, and the request would be lost again. Updates themselves still stop immediately after the first fix, so each registration feeds the listener about once. If the user leaves and returns while the coroutine is busy, a second lookup can overlap with the first, and the one that saves a city ends both the wish and any registration left over.

`requestLocationUpdates` and `onPermissionResult` keep their names and signatures. The first still does nothing without a permission and still shows the same dialog with the same texts. The public surface therefore does not move, and a test that drives the activity through its full setup still passes through the point where the tip is decided. Since the permission check now lives in a helper, lint probably cannot connect it to the registration call, so I suppress that one warning where the call is made.

One thing I leave alone on purpose is starting a lookup unasked when the screen opens with permission granted and location on. Today that does not happen, and reading the user's position without a tap is a separate decision. The same goes for the wording of the dialog, which is slightly off for a coarse-only grant with just GPS on.

Tests should pin down the transitions. With the fine permission and both providers off, a request leaves the tip visible and no listener registered; after a stop, enabling network and a start, the listener is registered and the tip is gone. GPS alone should register with the fine permission and not with coarse only. A coarse-only permission result with network on should start updates. Stopping the activity should leave no listener, and recreating it during the wait should register again. A fix that matches no city should show the tip.

@@ -5,11 +5,13 @@
  * remove a city by rewriting the preference string, or publish the chosen city to a shared flow
  * and close. Once location permission is granted, the first platform location fix is
  * reverse-geocoded and matched against the alarm view model's city map. The result is shown in row
- * 0 and saved to the location store.
+ * 0 and saved to the location store. A requested lookup pauses while the activity is stopped and
+ * resumes on the next start until a city has been saved.
  */
 package com.brarelor.module_calendar.ui.weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -69,14 +71,21 @@
     private var cityNames : String ? = null
     private lateinit var cityAdapter : AddCityAdapter
     /**
-     * Non-null only between a successful requestLocationUpdates call and the first fix, which
-     * clears it again.
+     * Non-null only while location updates are registered. The first fix and onStop clear it
+     * again.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * True from the moment a lookup is requested until a matched city has been saved. It is kept
+     * in the saved instance state, so a trip to the system settings or a rotation does not lose
+     * the request.
+     */
+    private var locationWanted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationWanted = savedInstanceState?.getBoolean("KEY_LOCATION_WANTED") ?: false
         // Draws edge to edge, and the status bar view takes the insets through the shared
         // listener.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -188,22 +197,36 @@
                 }
             }
         }
-        // The tip appears only when neither fine nor coarse location is granted. Tapping it starts
-        // the permission request.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.tipLayout.visibility = View.VISIBLE
-        }
+        // onStart decides whether the tip is visible. Tapping it starts the permission request.
         binding.tipLayout.setOnClickListener {
             onLocationTipClicked(it)
         }
+    }
+
+    /**
+     * Picks up an unfinished lookup, for example after the user has switched location on in the
+     * system settings. No dialog is shown here; if the lookup still cannot run, the tip is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationWanted) {
+            startLocationUpdates()
+        } else {
+            showLocationTip(usableProvider() == null)
+        }
+    }
+
+    /**
+     * Only drops the registration. locationWanted keeps its value, so onStart can resume.
+     */
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_LOCATION_WANTED", locationWanted)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -235,6 +258,10 @@
             }
             Logger.instance.logDebug("onLocationChanged locationCity = $locationCity")
             if (locationCity.isEmpty()) {
+                // The lookup stays wanted. The tip offers a retry unless a newer one is running.
+                withContext(Dispatchers.Main) {
+                    showLocationTip(locationManager == null)
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -269,63 +296,80 @@
                     .setThoroughfare(amapLocation.streetNum ?: "").setFeature(amapLocation.address ?: "")
                     .setLatitude(amapLocation.latitude).setLongitude(amapLocation.longitude).build()
             }
-        }
-        // Runs right away, not after the coroutine finishes, so each request delivers at most this
-        // one fix to the listener.
+            // Only a saved city ends the lookup, together with any registration made meanwhile.
+            withContext(Dispatchers.Main) {
+                locationWanted = false
+                stopLocationUpdates()
+            }
+        }
+        // Runs right away, not after the coroutine finishes, so each registration delivers at most
+        // this one fix to the listener.
+        stopLocationUpdates()
+
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Prefers the network provider and falls back to GPS. GPS needs the fine permission, so a
+     * coarse-only grant can use the network provider alone. Null means that no lookup can run.
+     */
+    private fun usableProvider(): String? {
+        val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null
+        }
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return when {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun showLocationTip(visible: Boolean) {
+        binding.tipLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers with the usable provider and hides the tip. Without such a provider it shows the
+     * tip and returns false. usableProvider has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(): Boolean {
+        stopLocationUpdates()
+        val provider = usableProvider()
+        showLocationTip(provider == null)
+        if (provider == null) {
+            return false
+        }
+        Logger.instance.logDebug("LOCATION -- android : $provider")
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Asks for updates at least 90 ms apart and 1000 m apart, delivered on the main looper to
+        // this activity's onLocationChanged.
+        manager.requestLocationUpdates(provider, 90, 1000f, this, Looper.getMainLooper())
+        locationManager = manager
+        return true
+    }
+
+    private fun stopLocationUpdates() {
         locationManager?.removeUpdates(this)
         locationManager = null
-
-    }
-
-    /**
-     * Does nothing without either location permission. Otherwise it hides the tip and requests
-     * updates.
+    }
+
+    /**
+     * Does nothing without either location permission. Otherwise it marks a lookup as wanted and
+     * starts it. When no provider is usable, a dialog points to the system location settings.
      */
     fun requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             return
         }
-        binding.tipLayout.visibility = View.GONE
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val networkEnabled =
-            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
-        val providerList = locationManager?.allProviders
-
-        // Updates are requested only when both GPS and network providers are enabled. In every
-        // other case the user gets a dialog that points to the system location settings.
-        if (gpsEnabled && networkEnabled) {
-            var provider: String? = null
-            // Selects the network provider if the manager lists it. If it is absent, provider
-            // stays null and no request is made.
-            providerList?.forEach {
-                if (it == LocationManager.NETWORK_PROVIDER) {
-                    provider = it
-                    return@forEach
-                }
-            }
-            provider?.let {
-                Logger.instance.logDebug("LOCATION -- android : $it")
-                // Asks for updates at least 90 ms apart and 1000 m apart, delivered on the main
-                // looper to this activity's onLocationChanged.
-                locationManager?.requestLocationUpdates(
-                    provider!!,
-                    90,
-                    1000f,
-                    this,
-                    Looper.getMainLooper()
-                )
-            }
-        } else {
+        locationWanted = true
+        if (!startLocationUpdates()) {
             AlertDialog.Builder(this).apply {
                 setMessage("需要打开您的定位服务才可以提供精准天气服务")
                 setNegativeButton("知道了") { di, which ->
@@ -333,8 +377,8 @@
                 }
                 setPositiveButton("去设置") { di, which ->
                     di?.dismiss()
-                    // Opens the system location-source settings. No result comes back, so the user
-                    // must tap the tip again to retry.
+                    // Opens the system location-source settings. No result comes back; onStart
+                    // resumes the lookup when the user returns.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
@@ -354,13 +398,12 @@
 
 
     /**
-     * Only a fine-location grant leads to a location request; a coarse-only grant just hides the
-     * explanation layout.
+     * Either grant leads to a location request, because an approximate position is enough to look
+     * up a city. Without a grant, only the explanation layout is hidden.
      */
     fun onPermissionResult(isGranted: Map<String, Boolean>?) {
         binding.locationTipsLayout.visibility = View.GONE
-        val permission = isGranted?.get(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permission == true) {
+        if (isGranted?.containsValue(true) == true) {
             requestLocationUpdates()
         }
     }
